The bouncing ball in this view cannot be touched. A touch only writes a log line when it lands on the second ball or the line. A touch on the moving ball does nothing, and the gesture is not followed past the first contact. I want to grab the moving ball with a finger, drag it within the view's box, and let go to throw it. The ball should keep the speed and direction of the throw, up to a sensible limit. A plain tap on the ball should let it carry on as before. Without this, the toy cannot be played with.

Today the animation is driven by two pieces that feed each other. onDraw draws the shapes, removes any pending updateData and posts a fresh one for 100 ms later. updateData reads the ball's centre through getSx and getSy and adds ballVX and ballVY. It clamps each coordinate to 0..boxWidth or 0..boxHeight, flips the matching velocity at an edge, moves the ball with goTo and calls invalidate, which leads to the next onDraw. The velocities are therefore pixels per 100 ms step.

onTouchEvent reports ACTION_DOWN as a click through performClick and converts the touch to int coordinates. It logs a hit on ball2 via overBall and a hit on the line via intersectBall, then returns super.onTouchEvent. For a view that nobody has made clickable, View's default handling returns false for the down event. The view then gets no further events for that gesture: no moves, no up. Nothing in the method looks at the moving ball at all.

Take a finger placed on the moving ball while it sits at (20, 30), just after construction. No log line is written, because ball2 is centred at (150, 150) with radius 80 and that point is probably far outside it. The method returns false and the ball keeps stepping by (4, 8). Under the new code the same down event is tested against the moving ball with ball.overBall(x, y). overBall is already called on a Ball in this method, so it can be called the same way on ball. If it hits, the view takes the gesture by returning true, and the ball follows the finger.

The core of the change is a small drag state kept on the view. A dragging flag says the finger owns the ball. The offset between the touch point and the ball's centre at grab time is stored in grabDX and grabDY, so the ball does not jump its centre under the finger. The velocity the ball had before the grab is kept in heldVX and heldVY. A VelocityTracker measures the throw. VelocityTracker is part of the Android framework the file already builds on, so it only needs an import.

I could leave the animation running while the finger holds the ball, but then updateData and the touch moves would both write the position. The ball would jitter between where the finger puts it and where the velocity pushes it. Stopping the runnable once is not enough either. Every invalidate from a drag move goes through onDraw, which posts updateData again. So updateData itself returns at once while dragging is set, and startDrag also removes the pending step. With the early return, a step during a drag does not call invalidate, and the loop rests until the finger moves or lifts. The comment in onDraw that says every step calls invalidate becomes false for the drag case and has to be mended.

While dragging, the new centre is the touch point minus the grab offset, clamped to the same 0..boxWidth and 0..boxHeight box that updateData uses. A dragged ball therefore never ends up somewhere the animation could not have put it. ballX and ballY are kept as the mirror of the Ball, as updateData does, before ball.goTo and invalidate.

For the throw I call computeCurrentVelocity(100, max) on the tracker. A unit of 100 ms gives pixels per 100 ms, which is exactly one animation step. The tracker's output can then be rounded and stored straight into ballVX and ballVY without conversion. The maximum is a fixed number of pixels per step, MAX_THROW, multiplied by scale, the display density the file already reads. A flick feels about as strong on every screen, and a wild fling cannot send the ball across the whole box in one step. The tracker applies the maximum to each axis separately in both directions, so a leftward fling is limited the same way as a rightward one.

Here is a throw worked through. The finger moves right at 1200 px/s on a density 2 screen. The raw value is 120 px per 100 ms, the cap is 30 × 2 = 60, so ballVX becomes 60. The ball then moves 60 px per step and bounces off the right edge by the existing clamp-and-flip logic.

A tap is the other case that matters. Down and up come at the same spot, so both rounded velocities are 0. If I stored that, the ball would freeze where it was touched and never move again, because updateData only flips velocities and never sets them. So when the measured throw rounds to zero on both axes, the ball gets back heldVX and heldVY. A tap on a ball that was moving at (4, 8) pauses it for the length of the touch, then it carries on with (4, 8). When at least one axis is non-zero, the throw wins on both axes, so a purely horizontal throw really does give ballVY of 0.

ACTION_CANCEL, for example when a parent takes over the gesture, ends the drag without a throw: the held velocity comes back and the ball resumes from where it was left. Both endings clear the tracker and call invalidate, which sends the view through onDraw and posts updateData again, restarting the animation. Down, move, up and cancel events that are not part of a drag still fall through to super.onTouchEvent exactly as now. Untouched gestures, and gestures that start on ball2 or the line but not on the moving ball, behave as before.

The performClick on ACTION_DOWN and the two log checks stay at the top of onTouchEvent, unchanged. One consequence of the view now accepting a gesture is that move events reach the log checks during a drag. If the finger drags across ball2, the overball line can be written more than once per gesture. I accept that rather than change which events are logged for clickable views. The comment that says hits are only logged and the event always goes on to View's default handling is no longer true and has to be reworded. The same goes for the file header, which says onTouchEvent only logs touches, and the class Javadoc, which describes the view as purely animated.

The tracker is obtained lazily on the first grab and reused with clear afterwards. It is recycled in onDetachedFromWindow so the pooled object goes back to the framework. If the view is detached in the middle of a drag, endDrag(false) runs first. The dragging flag then cannot stay set and the held velocity is restored, so a view that is attached again animates normally.

Both constructors keep their signatures and their values. new BouncingBall(context, null) and new BouncingBall(context, R.drawable.status_ok) still build the same shapes, the same card or no card, and the same starting velocity of (4, 8). Nothing a caller passes changes meaning.

A test should pin down a few behaviours with a measured view of 200 × 300. A down event on the ball's current centre returns true from onTouchEvent, while a down far from any shape still returns what View returns. A move to (100, 120) puts getSx and getSy at that point minus the grab offset, and a move past the box is clamped to 200 or 300. A down followed by an up at the same point leaves the velocity at (4, 8). A fast horizontal sequence of moves gives a positive ballVX no larger than MAX_THROW times the density. A cancel restores the velocity held at grab time.

@@ -1,9 +1,10 @@
 /*
  * ballX/ballY and the Ball object both hold the moving ball's position. updateData reads it from
  * the Ball, adds the velocity, clamps each coordinate to the box set in onMeasure and flips the
- * matching velocity at an edge, then moves the Ball and calls invalidate. onDraw paints the shapes
- * and posts the next step. onTouchEvent only logs touches that ball2.overBall or
- * line.intersectBall report.
+ * matching velocity at an edge, then moves the Ball and calls invalidate; it does nothing while
+ * the ball is held by a finger. onDraw paints the shapes and posts the next step. onTouchEvent
+ * logs touches that ball2.overBall or line.intersectBall report, and lets the moving ball be
+ * grabbed, dragged inside the box and thrown with the speed of the finger.
  */
 package br.com.melvario.utils.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import br.com.melvario.utils.LogUtil;
@@ -25,11 +27,17 @@
 
 /**
  * Draws a ball, a line, a second ball, a polygon and, when built with a drawable id, a picture
- * card, and moves the first ball every 100 ms.
+ * card, and moves the first ball every 100 ms. The first ball can be dragged with a finger and
+ * thrown; a tap on it lets it carry on with its previous velocity.
  */
 public class BouncingBall extends View {
 	
 	private static final String TAG = "wsweb-libs";
+
+	/**
+	 * Fastest throw in pixels per step, before it is multiplied by the display density.
+	 */
+	private static final int MAX_THROW = 30;
 
     /**
      * Velocities are pixels per step; the box is the measured view size and stays 0 until
@@ -51,6 +59,16 @@
     private PictureCard card;
     
     private RectF oval;
+
+    /**
+     * While dragging is true the finger owns the ball: updateData leaves it alone and touch moves
+     * place it. grabDX/grabDY keep the finger's offset from the ball's centre, heldVX/heldVY the
+     * velocity the ball had when it was grabbed.
+     */
+    private boolean dragging;
+    private int grabDX, grabDY;
+    private int heldVX, heldVY;
+    private VelocityTracker tracker;
     
 	public BouncingBall(Context context) {
 		this(context, null);
@@ -103,6 +121,9 @@
 
     private Runnable updateData = new Runnable() {
         public void run()  {
+            // A held ball is moved by onTouchEvent; no step and no invalidate until it is let go.
+            if (dragging) return;
+
             int x = ball.getSx() + ballVX;
             int y = ball.getSy() + ballVY;
 
@@ -145,7 +166,8 @@
      if (card != null) card.draw(canvas);
      
      // Each draw schedules the next step, replacing a pending one, and each step calls
-     // invalidate, which keeps one animation running at about 10 frames per second.
+     // invalidate, which keeps one animation running at about 10 frames per second. While the
+     // ball is dragged the steps return early, and letting go invalidates to restart the loop.
      removeCallbacks(updateData);
      postDelayed(updateData, 100);
     }  
@@ -172,14 +194,105 @@
        int x = (int)event.getX();
        int y = (int)event.getY();
        
-       // Hits are only logged; the event still goes on to View's default handling.
+       // Hits on ball2 and the line are only logged.
        if(ball2.overBall(x, y))
     	   LogUtil.i(TAG, "BouncingBall. overball getX: "+x);
        
        if(line.intersectBall(x, y, 10))
     	   LogUtil.i(TAG, "BouncingBall. intersectBall 10px getX: "+x);
+
+       // A gesture that starts on the moving ball is taken by the view; any other gesture still
+       // goes on to View's default handling.
+       switch (event.getActionMasked()) {
+       case MotionEvent.ACTION_DOWN:
+          if (ball.overBall(x, y)) {
+             startDrag(event, x, y);
+             return true;
+          }
+          break;
+       case MotionEvent.ACTION_MOVE:
+          if (dragging) {
+             tracker.addMovement(event);
+             dragTo(x, y);
+             return true;
+          }
+          break;
+       case MotionEvent.ACTION_UP:
+          if (dragging) {
+             tracker.addMovement(event);
+             dragTo(x, y);
+             endDrag(true);
+             return true;
+          }
+          break;
+       case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+             endDrag(false);
+             return true;
+          }
+          break;
+       }
        
        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the ball from the animation, remembering the grab offset and the current velocity.
+     */
+    private void startDrag(MotionEvent event, int x, int y) {
+       dragging = true;
+       grabDX = x - ball.getSx();
+       grabDY = y - ball.getSy();
+       heldVX = ballVX;
+       heldVY = ballVY;
+       if (tracker == null)
+          tracker = VelocityTracker.obtain();
+       else
+          tracker.clear();
+       tracker.addMovement(event);
+       removeCallbacks(updateData);
+    }
+
+    /**
+     * Puts the ball under the finger, kept inside the same box updateData bounces in.
+     */
+    private void dragTo(int x, int y) {
+       ballX = Math.max(0, Math.min(boxWidth, x - grabDX));
+       ballY = Math.max(0, Math.min(boxHeight, y - grabDY));
+       ball.goTo(ballX, ballY);
+       invalidate();
+    }
+
+    /**
+     * Gives the ball back to the animation. A throw sets the velocity in pixels per step, capped
+     * at MAX_THROW scaled by density; a throw of zero, or no throw, restores the held velocity.
+     */
+    private void endDrag(boolean thrown) {
+       dragging = false;
+       ballVX = heldVX;
+       ballVY = heldVY;
+       if (thrown) {
+          tracker.computeCurrentVelocity(100, MAX_THROW * scale);
+          int vx = Math.round(tracker.getXVelocity());
+          int vy = Math.round(tracker.getYVelocity());
+          if (vx != 0 || vy != 0) {
+             ballVX = vx;
+             ballVY = vy;
+          }
+       }
+       tracker.clear();
+       invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+       if (dragging)
+          endDrag(false);
+       if (tracker != null) {
+          tracker.recycle();
+          tracker = null;
+       }
+       super.onDetachedFromWindow();
     }
     
     @Override
